The audio controller proxy only skips initAudio or uninitAudio once the delegate has reported back. If a second initAudio arrives while the first is still waiting for its result, it goes to the underlying controller again. The same happens for uninitAudio. Each caller then gets its own, possibly different, result from a duplicate request. Overlapping requests of the same kind should share the one request already under way. Every waiting caller should hear that request's result, in the order it asked, and the controller should not be asked twice.

Today initAudio checks mAudioInitialized. If the flag is false, it forwards to mAudioControllerDelegate with a wrapping listener, and that listener sets the flag on an OK result before passing the result on. uninitAudio mirrors this with the flag inverted. The flag only changes inside the wrapped callback, so there is a window between forwarding a request and hearing its result during which the flag still shows the old state. Any initAudio made in that window sees false and forwards again. The proxy exists to stop redundant init and uninit calls from reaching the delegate, so that window is exactly the gap it leaves open.

The fix I want is to remember, per direction, that a request is in flight, along with the listeners waiting on it. I add two fields, mPendingInitListeners and mPendingUninitListeners. Each is a list that is null when nothing is pending. When initAudio finds the flag false and a list already present, it appends the caller's listener, if any, and returns without touching the delegate. Otherwise it creates the list, puts the caller's listener in it, and forwards as before. The wrapped callback still updates the flag first. It then takes the list, sets the field back to null, and hands the same result to every listener in it, in order. uninitAudio gets the identical treatment. The only new import is java.util.ArrayList and List, which sit beside the existing Hashtable import.

I could add a separate "in progress" boolean next to mAudioInitialized. But a second caller's listener still has to be stored somewhere so it gets the real result instead of ALREADY_DONE. Answering it early with ALREADY_DONE would be wrong if the request then fails. The list does both jobs, because a non-null list is the in-flight marker, so one field per direction is enough. I keep this out of the ALREADY_DONE path entirely: once the flag is set, callers still get the fixed OK result at once on the calling thread, as the file header promises.

Clearing the field before notifying matters. A listener may react to the result by calling initAudio again, for example to retry after a failure. Because the field is already null at that point, such a call starts a fresh request instead of joining a finished one. The clearing also covers a delegate that answers synchronously inside its own initAudio call. The list is created before the delegate is called, so the callback finds it, empties it and clears it before initAudio returns. I also guard against a null list in the callback, so a delegate that calls back twice does not throw on the second call.

On failure the flag stays false, as before, and every waiting caller receives the failing result. The pending list is gone afterwards, so the next initAudio reaches the delegate again. This keeps the existing "try again later" behaviour that the comment in the callback describes. Null listeners are simply not stored, which matches the old null check before calling onResult.

One consequence needs stating. If the delegate never calls back, later calls of the same kind now wait on that request forever instead of being forwarded again. That seems the right trade for a controller whose contract is to report a result, but I should confirm the delegate always does. The flag and the new lists are plain fields with no synchronization, so this still probably assumes calls and callbacks arrive on one thread, as the existing flag already does. Crossed requests are deliberately untouched. An uninitAudio made while an init is pending still sees the flag false and gets ALREADY_DONE, exactly as it does today.

For example, take initAudio(A) followed by initAudio(B) before any callback. With the present lines, the delegate sees two initAudio calls, and A and B each get the result of their own call. With the new lines, the delegate sees one call, and when it reports OK the flag becomes true and A then B receive that same result. If it reports a failure instead, A and B both get the failure, and a third initAudio(C) afterwards is forwarded anew.

A test with a fake delegate that holds its callback should pin down several things. Two initAudio calls should give one delegate call, and after the held callback fires both listeners should see the identical result object, in call order. A failing result should leave the next call forwarded. A synchronous delegate should still deliver to the first caller. The uninitAudio side needs the same checks.

@@ -16,7 +16,9 @@
 import com.elviria.sdk.interfaces.elviRiaSdkResult;
 import com.elviria.sdk.interfaces.elviRiaSdkResultListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Proxy for the AudioController interface that tracks whether audio has been initialized,
@@ -34,6 +36,13 @@
      * below change it.
      */
     private boolean         mAudioInitialized;
+    /**
+     * Listeners waiting on an initAudio that has been forwarded but has not reported back yet;
+     * null when no such request is in flight.
+     */
+    private List<elviRiaSdkResultListener> mPendingInitListeners;
+    /** The same as mPendingInitListeners, for a forwarded uninitAudio. */
+    private List<elviRiaSdkResultListener> mPendingUninitListeners;
 
     /** The result given to a listener when audio is already in the state that it asks for. */
     private static final elviRiaSdkResult ALREADY_DONE = new elviRiaSdkResult() {
@@ -71,18 +80,33 @@
     @Override
     public void initAudio(@Nullable final elviRiaSdkResultListener audioInitListener) {
         // Not yet initialized: forward the request, wrapping the listener so the flag is updated
-        // before the caller hears the result.
+        // before the caller hears the result. A call made while a forwarded request is still
+        // waiting for its result joins that request instead of reaching the delegate again.
         if (!mAudioInitialized) {
+            if (mPendingInitListeners != null) {
+                if (audioInitListener != null) {
+                    mPendingInitListeners.add(audioInitListener);
+                }
+                return;
+            }
+            mPendingInitListeners = new ArrayList<elviRiaSdkResultListener>();
+            if (audioInitListener != null) {
+                mPendingInitListeners.add(audioInitListener);
+            }
             mAudioControllerDelegate.initAudio(new elviRiaSdkResultListener() {
                 @Override
                 public void onResult(elviRiaSdkResult result) {
                     // On a non-OK result the flag stays false, so a later initAudio tries the
-                    // delegate again; the caller still receives the failing result.
+                    // delegate again; every waiting caller still receives the failing result.
                     if (result.getResult() == sdk_error.OK) {
                         mAudioInitialized = true;
                     }
-                    if (audioInitListener != null) {
-                        audioInitListener.onResult(result);
+                    List<elviRiaSdkResultListener> waiting = mPendingInitListeners;
+                    mPendingInitListeners = null;
+                    if (waiting != null) {
+                        for (elviRiaSdkResultListener listener : waiting) {
+                            listener.onResult(result);
+                        }
                     }
                 }
             });
@@ -94,16 +118,30 @@
     @Override
     public void uninitAudio(@Nullable final elviRiaSdkResultListener audioUninitListener) {
         // Mirrors initAudio: uninit is forwarded only while the flag is set, and only an OK result
-        // clears it.
+        // clears it. Overlapping uninit calls share the request that is already in flight.
         if (mAudioInitialized) {
+            if (mPendingUninitListeners != null) {
+                if (audioUninitListener != null) {
+                    mPendingUninitListeners.add(audioUninitListener);
+                }
+                return;
+            }
+            mPendingUninitListeners = new ArrayList<elviRiaSdkResultListener>();
+            if (audioUninitListener != null) {
+                mPendingUninitListeners.add(audioUninitListener);
+            }
             mAudioControllerDelegate.uninitAudio(new elviRiaSdkResultListener() {
                 @Override
                 public void onResult(elviRiaSdkResult result) {
                     if (result.getResult() == sdk_error.OK) {
                         mAudioInitialized = false;
                     }
-                    if (audioUninitListener != null) {
-                        audioUninitListener.onResult(result);
+                    List<elviRiaSdkResultListener> waiting = mPendingUninitListeners;
+                    mPendingUninitListeners = null;
+                    if (waiting != null) {
+                        for (elviRiaSdkResultListener listener : waiting) {
+                            listener.onResult(result);
+                        }
                     }
                 }
             });
